The attraction carousel gives no sign of how many cards it holds or which one the user is looking at. Each card takes 85% of the screen width, so only the edge of the next card shows, and users cannot tell whether one more card follows or four. Show a row of dots centred under the cards, one per card and including the Corniche card, with the dot of the card in the middle of the screen highlighted, right up to the last card. Leave the dots out when there are fewer than two cards. Card sizes, order, gaps and clicks stay as they are.

The carousel is a `LazyRow` whose cards are `poiCardWidth` wide, which is 85% of the screen width. On a 400dp-wide screen that makes each card 340dp, so the user sees one card and a sliver of the next. The sliver says that something follows, but not how much. The row can hold anything from nothing to five attractions plus the Corniche card, and nothing under it reports the count or the position.

What I want is the usual row of dots, one per card, with the current one darker. For that I need two facts: the number of cards and the index of the card that the user is looking at. Neither is available in a clean form now. The row uses its default internal state, so nothing outside it can read the scroll position, and its items do not correspond one to one with cards.

That second point is the real obstacle. The 16dp gap before the first attraction is a lazy item of its own, which holds only a `Spacer`. With the Corniche card and five attractions, the row therefore has seven items for six cards: the Corniche card is item 0, the gap is item 1, and the attractions are items 2 to 6. Without the Corniche card, the gap is item 0 and the attractions are items 1 to 5. Any dot index taken from the list state would need a correction that depends on `showCornicheCardFirst`.

I could keep the spacers and do that arithmetic, but it would tie the indicator to a layout trick, and the gap item itself could end up as the current item. It is simpler to let the row own its gaps. A horizontal `contentPadding` of 16dp gives the leading and trailing space, and `Arrangement.spacedBy(16.dp)` gives the space between cards. Every item is then exactly one card, and its index is its dot's index.

The geometry must not move. Today the row starts with 16dp, puts 16dp between neighbouring cards and ends with 16dp after the last attraction. Padding plus spacing gives the same sequence, with or without the Corniche card. If only the Corniche card is present, it has 16dp on both sides before and after. If there is nothing to show, the present row contains one spacer that has width but no height, and the new row contains no items, so neither displays anything.

The obvious choice for the current card is `firstVisibleItemIndex`, but it is wrong at the end of the row. Take five attractions on the 400dp screen. The content is 16 + 5 × 356 = 1796dp wide, so the row scrolls by at most 1396dp. At that point the fifth card starts 44dp from the left edge, and the last 28dp of the fourth card are still visible. The first visible index is 3, so the fifth dot would never light up, however far the user scrolls.

I therefore pick the item whose centre is nearest to the centre of the viewport. In the same example, the fifth card is centred at 214dp and the screen at 200dp, a distance of 14dp, while the fourth card's centre is 342dp away, so the result is index 4. At the start, the first card is centred at 186dp, also 14dp off, and the result is index 0. With cards at 85% of the width, one card dominates unless the row comes to rest about halfway between two, so the answer matches what the user sees. If two cards are equally near halfway through a drag, `minByOrNull` returns the earlier one, which is harmless.

The measurements come from `layoutInfo`, which reports pixels with offsets relative to the start of the content padding. Its viewport start and end offsets use the same origin, so averaging those two gives a centre that I can compare directly with the item offsets, without any conversion. Before the first layout pass there are no visible items, so I fall back to `firstVisibleItemIndex`. Once the row has been measured, the computed value replaces that fallback.

`layoutInfo` changes on every scrolled frame, so reading it directly during composition would recompose whatever reads it on each of those frames. I wrap the lookup in `derivedStateOf` and read it inside a separate private composable. Only the dots then react, and only when the index actually changes. The carousel creates the state with `rememberLazyListState` and hands the same instance to the row and to the dots, so they cannot disagree.

The count has to match what the row draws, not what the caller passes. The limit of five is applied once, to a local list that feeds both `items` and the card count, and the Corniche card adds one. Six attractions with the Corniche card show no dots at present. With the new code they give six dots, not seven, because the sixth attraction is not drawn. A lone card, or none at all, gives no dots, since there is no position to show.

Callers will notice that the group becomes 20dp taller whenever it has at least two cards: 12dp of space above the dots and 8dp for the dots themselves. That is inherent in the request, so I see no reason to put it behind a parameter, and the function signature stays compatible. The colours are plain dark and light grey. They probably deserve to be replaced by theme colours later, and contrast on a dark background still has to be checked. The dots are not tappable, because 8dp is far too small a touch target and swiping already works.

Tests should go through the test tags, with a separate tag for the current dot so that its position among its siblings can be asserted. The cases worth pinning are these: seven attractions without the Corniche card give five dots, two attractions with it give three, and one attraction without it gives no indicator. The most valuable case scrolls to the end of a five-card row and expects the fifth dot to be current, because that is exactly where a first-visible approach fails. A right-to-left run is also worthwhile, to confirm that dots and cards mirror together.

@@ -1,22 +1,34 @@
 /*
  * Draws a titled horizontal carousel of attraction cards, which can start with a fixed Corniche
  * card. Both the heading's view-all link and the number of cards shown depend on how many
- * attractions are passed in. Each card's width comes from the current screen width. Clicks on
+ * attractions are passed in. Each card's width comes from the current screen width. A row of dots
+ * under the cards marks the card nearest to the middle of the screen. Clicks on
  * cards, favourite buttons, the Corniche card and view-all go straight to the caller's callbacks.
  */
 package com.pl.smartvisit_v2.places.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,6 +38,7 @@
 import com.pl.smartvisit_v2.compose.PoiCard
 import com.pl.smartvisit_v2.compose.SmartVisitBaseCard
 import com.pl.tourism_domain.entity.AttractionEntity
+import kotlin.math.abs
 
 @Suppress("LongParameterList")
 @Composable
@@ -65,35 +78,80 @@
         // Each card takes 85% of the screen width in dp, so on a 400dp-wide screen a card is 340dp
         // wide and the next card partly shows.
         val poiCardWidth = configuration.screenWidthDp * 0.85f
+        // Only the first five attractions are shown, which matches the threshold that reveals
+        // view-all.
+        val visibleAttractions = attractions.take(5)
+        val cardCount = visibleAttractions.size + if (showCornicheCardFirst) 1 else 0
+        val listState = rememberLazyListState()
+        // The gaps come from the padding and the arrangement, so every item in the row is one card
+        // and its index is also the index of its dot.
         LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The Corniche item brings its own leading 16dp spacer, and the spacer item after it
-            // then separates it from the first attraction.
             if (showCornicheCardFirst) {
                 item {
-                    Spacer(modifier = Modifier.width(16.dp))
                     CornicheCard(poiCardWidth, onCornicheClicked)
                 }
             }
-            // This item adds the 16dp gap before the first attraction; each card brings its own
-            // trailing gap.
-            item {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-            // Only the first five attractions are shown, which matches the threshold that reveals
-            // view-all.
-            items(attractions.take(5)) { attraction ->
+            items(visibleAttractions) { attraction ->
                 PoiCard(
                     modifier = Modifier.width(poiCardWidth.dp),
                     poi = attraction,
                     onFavouriteButtonClicked = onFavouriteClicked,
                     onClick = onAttractionClicked
                 )
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
+        // A single card has no position to show.
+        if (cardCount > 1) {
+            CarouselPositionIndicator(
+                listState = listState,
+                cardCount = cardCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)
+            )
+        }
     }
+}
+
+/** Draws one dot per card and highlights the dot of the card nearest to the middle of the row. */
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentCard by remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+    Row(
+        modifier = modifier.testTag("poi_carousel_indicator_test_tag"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(cardCount) { index ->
+            val isCurrent = index == currentCard
+            val dotTag = if (isCurrent) "poi_carousel_current_dot_test_tag" else "poi_carousel_dot_test_tag"
+            Spacer(
+                modifier = Modifier
+                    .testTag(dotTag)
+                    .size(8.dp)
+                    .background(if (isCurrent) Color.DarkGray else Color.LightGray, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the item whose centre is nearest to the centre of the row. The first
+ * visible item will not do: at the end of the row the edge of the previous card still shows.
+ * It only serves as the fallback before the first layout, when no item has been measured.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
 }
 
 /**
